LiveData helpers in the test support only return the very first value a LiveData delivers, then stop watching. Tests that change data while something is observed, or that need the value after an update, cannot wait for the update. They can only re-query and hope the first delivery is already the new state. Tests need a way to keep every delivered value, wait for a count of values, and wait for a value matching a condition. A timeout while waiting on a LiveData should say what was delivered, not just "condition not reached". The observer should be detached even when the wait fails.

Today `valueOf` attaches an observer with `observeForever` and stores each delivery in a one-slot box. It flips a boolean, calls `waitFor` until the boolean is set, and only then removes the observer. Whatever arrives last before the first check wins. That suits a freshly opened Room query: the first delivery is the query result, which is how the riyaz alarm tests probably read their table. It does not suit any test that needs a later value. A LiveData that already holds a value delivers it synchronously inside `observeForever`, before the test has any chance to wait for an update.

Take a `MutableLiveData` holding "a" whose value the code under test is about to post as "b". `valueOf` returns "a" immediately, because the sticky value arrives during `observeForever`. If the test instead calls `valueOf` after the post, it depends on the post being run by the looper's first 10 ms idle step. With Room-backed LiveData the refresh after an insert goes through the disk IO pool, so the test also has to call `waitForDatabaseWork` first and hope the invalidation has landed. Nothing in the helper expresses "wait until the data looks like this".

A second weakness is in the failure path. If `waitFor` throws because nothing was ever delivered, `removeObserver` is never reached. The observer stays attached to a LiveData that may live on in a static, such as the shared database, until `resetAppState` closes it. The error text is also the same bare "condition not reached" for every wait. A failing LiveData wait tells the reader nothing about what did or did not arrive.

I want a small recording object in the file. It is created from a LiveData, observes it forever from that moment, and appends every delivered value, nulls included, to a list in arrival order. Its operations are: read the values so far, read the latest, wait until at least a given number of values have arrived, wait for the first value matching a `Predicate`, and stop observing. A static `record` creates one.

`valueOf` becomes a thin use of it: record, wait for one value, return the first, and stop in a `finally`. A new `valueWhere` does the same with a predicate, for the common one-shot case of "the value once it satisfies this". Both then release the observer whether the wait succeeds or times out. The `@SuppressWarnings("unchecked")` on `valueOf` can go, since the typed list removes the `Object[]` box and the cast.

An alternative would be to give `valueOf` a skip count or make it loop until the value changes. A skip count is fragile: Room may deliver one or two values depending on timing. "Until it changes" fails for a test that expects the same value again. A predicate names what the test actually cares about. Keeping all values also lets a test assert on the exact sequence, such as an empty list followed by one alarm, when the sequence is the point.

For the messages I let the private wait loop take a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "condition not reached" text by delegating with that constant. Every existing caller that passes a lambda or method reference, like `read::isComplete` or `() -> done[0]`, compiles and behaves as before. The supplier is evaluated only when the deadline passes, so building a string from the recorded list costs nothing on the success path. The loop body itself stays: the same 20 second deadline, the same 10 ms `idleFor` steps and the same 10 ms sleeps, so timing semantics do not move.

Threading needs a thought. `observeForever` must be called on the main thread, and the observer is always invoked there. The check lambdas passed to `waitFor` also run on the calling thread, which in these Robolectric tests is the main thread; the looper is driven with `idleFor` from there. The recorded list is therefore touched by one thread only and a plain `ArrayList` is enough. `values()` hands out an unmodifiable copy so a test holding the list cannot be surprised by later deliveries appending to it.

`awaitValue` scans the whole recorded list on each check, starting from the oldest value. It therefore counts values delivered before the call, including the sticky value that arrives inside `observeForever`. That is deliberate: a test that records, triggers a change, and then waits should not miss a value because it arrived before the wait began. It returns the first match in arrival order, not the latest, so a test waiting for "list has one alarm" gets that state even if a later delivery has moved on. `awaitCount` returns a snapshot of all values once at least the requested number are present; `latest` fails with an `AssertionError` when nothing has arrived yet, rather than throwing an index error.

Edge cases: a LiveData whose first value is null still counts as delivered, exactly as `set[0] = true` did before. `valueOf` therefore still returns null in that case. A `stop` called twice just asks LiveData to remove an observer that is no longer there, which LiveData ignores. A recorder that the test forgets to stop behaves like any other forever-observer. `resetAppState` closing the database does not detach it, so tests should stop recorders themselves; the doc comment says so.

Concretely, for a LiveData that never receives a value, `valueOf` today fails after 20 seconds with "condition not reached" and leaves its observer attached. With the new lines it fails after the same time with "expected 1 value(s), delivered []" and the observer is removed. For the "a" then "b" case, `valueOf` still returns "a" as before. `valueWhere(liveData, "b"::equals)` keeps driving the looper until the post runs and returns "b". If the post never happens, it fails with "no delivered value matched; delivered [a]".

What changes for callers is therefore limited to `valueOf`. Its result is unchanged unless several values arrive before its first check, where it now returns the first rather than the last; it no longer leaks its observer on a timeout, and its timeout message now names the delivered values. `waitFor`, `waitForDatabaseWork`, `resetAppState` and `signIn` are untouched in behaviour. The new imports are `ArrayList`, `Collections`, `Predicate` and `Supplier` from the standard library.

A test of the helper itself should pin down a few things. With a `MutableLiveData` already set, the recorder holds that value immediately after creation. A `postValue` then shows up only after the looper is driven, and `awaitCount(2)` returns both in order. `valueWhere` returns the later value while `valueOf` returns the earlier. After `stop`, `hasActiveObservers()` is false. A wait on an unset LiveData should fail with the message listing an empty delivery, which can be asserted by catching the `AssertionError`, though that takes the full deadline. So such a test is probably better written against a shorter-lived condition, or left out of the fast suite.

Finally, the comment on `valueOf` stays true, since it still gives the first delivered value. The new members carry comments saying that recording starts at creation and includes the current value, and that tests must stop what they record.

@@ -24,9 +24,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers shared by the Robolectric tests. */
 public final class TestSupport {
@@ -38,6 +42,11 @@
      * looper's clock moves on with the real time waited, so delayed posts run too.
      */
     public static void waitFor(java.util.function.BooleanSupplier check) {
+        waitFor(check, () -> "condition not reached");
+    }
+
+    /** As waitFor(check), failing with the text that failure gives at the deadline. */
+    private static void waitFor(java.util.function.BooleanSupplier check, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -48,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -67,18 +76,31 @@
     }
 
     /** The first value that the LiveData delivers to an observer. */
-    @SuppressWarnings("unchecked")
     public static <T> T valueOf(LiveData<T> liveData) {
-        final Object[] box = new Object[1];
-        final boolean[] set = new boolean[1];
-        Observer<T> observer = value -> {
-            box[0] = value;
-            set[0] = true;
-        };
-        liveData.observeForever(observer);
-        waitFor(() -> set[0]);
-        liveData.removeObserver(observer);
-        return (T) box[0];
+        Recorder<T> recorder = record(liveData);
+        try {
+            return recorder.awaitCount(1).get(0);
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    /** The first value that the LiveData delivers (its current one included) that matches. */
+    public static <T> T valueWhere(LiveData<T> liveData, Predicate<? super T> match) {
+        Recorder<T> recorder = record(liveData);
+        try {
+            return recorder.awaitValue(match);
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Starts keeping every value the LiveData delivers from now on, its current value included;
+     * the test must stop the recorder when done with it.
+     */
+    public static <T> Recorder<T> record(LiveData<T> liveData) {
+        return new Recorder<>(liveData);
     }
 
     /**
@@ -126,4 +148,54 @@
                 && id.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()));
         return FirebaseAuth.getInstance().getCurrentUser();
     }
+
+    /** Values a LiveData has delivered to a forever-observer, oldest first. */
+    public static final class Recorder<T> {
+        private final LiveData<T> liveData;
+        private final List<T> values = new ArrayList<>();
+        private final Observer<T> observer = values::add;
+
+        private Recorder(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        /** The values delivered so far, oldest first. */
+        public List<T> values() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The value delivered last; fails if none has been delivered yet. */
+        public T latest() {
+            if (values.isEmpty()) throw new AssertionError("no value delivered yet");
+            return values.get(values.size() - 1);
+        }
+
+        /** Waits until at least count values have been delivered; all the values so far. */
+        public List<T> awaitCount(int count) {
+            waitFor(() -> values.size() >= count,
+                    () -> "expected " + count + " value(s), delivered " + values);
+            return values();
+        }
+
+        /** Waits until a delivered value matches, those kept already included; the first one. */
+        public T awaitValue(Predicate<? super T> match) {
+            int[] at = {-1};
+            waitFor(() -> {
+                for (int i = 0; i < values.size(); i++) {
+                    if (match.test(values.get(i))) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }, () -> "no delivered value matched; delivered " + values);
+            return values.get(at[0]);
+        }
+
+        /** Stops observing; the values kept so far stay readable. */
+        public void stop() {
+            liveData.removeObserver(observer);
+        }
+    }
 }
